Screens that inject the current user get a blank UserEntity when the saved account has no stored row, so they cannot tell which account is signed in. Make the saved account name injectable as a String qualified @Named("account"), leaving the user binding's results unchanged.

provideUser reads the saved account from MmkvManager under the key "username", queries for a row whose Username equals it, and returns a new UserEntity if nothing matches. The account name lives only in a local variable, so on that path it is lost: whoever receives the blank entity has no sign of which account was looked up. A class that wants the name has to go to the global MmkvManager itself and repeat the key and default.

I want the module to offer the name as its own binding. Putting the account into the blank entity would be another way, but it would change what existing receivers of UserEntity see, and some of them may treat a blank one as meaning no stored user. A bare String binding would be too vague and could easily clash, hence the "account" qualifier. provideUser can call the new provider method directly, which keeps the key and default in one place and leaves its DaoSession parameter alone. That matters because the signature is probably relied on by Dagger's generated code.

Take a saved value of "operator1" with no matching row. Today the injected user is a new UserEntity and "operator1" goes no further than the query. Afterwards the user is still a new UserEntity, while @Named("account") String yields "operator1". With a matching row, the user is that row and the name is again "operator1". More than one match still makes unique() throw, though the name can be injected regardless, since it needs no database.

The new binding is ActivityScope like the others, so a component keeps the first name it reads. If the saved account changes between the first request for the user and the first for the name, the two can differ within that component. DeviceComponent includes DataModule and so gains the binding; it still has to be checked that no other module binds the same qualified String. A test should pin the name with and without a matching row, and the unchanged blank user.

@@ -1,8 +1,8 @@
 /*
  * Defines how the data layer's scoped objects are built from AppComponent inputs: a DaoSession
- * from the database manager, three API interfaces from the repository manager, and the current
- * user, read through that session. Each method is static and ActivityScope, so the component keeps
- * the first result it gets.
+ * from the database manager, three API interfaces from the repository manager, the current user,
+ * read through that session, and the saved account name, read from MmkvManager. Each method is
+ * static and ActivityScope, so the component keeps the first result it gets.
  */
 package com.talnelin.station.data.di;
 
@@ -19,6 +19,8 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 import org.greenrobot.greendao.AbstractDao;
 
 @dagger.Module
@@ -34,14 +36,22 @@
         if (abstractDao == null) {
             return new UserEntity();
         }
-        // Reads the account from the global MmkvManager instance, not from an injected one. The
-        // greenDAO unique() call returns null when no row matches and throws if more than one row
-        // matches.
-        String account = MmkvManager.getInstance().getString("username", "");
+        // The greenDAO unique() call returns null when no row matches and throws if more than one
+        // row matches.
+        String account = provideAccount();
         UserEntity userEntity = (UserEntity) abstractDao.queryBuilder()
                 .where(UserEntityDao.Properties.Username.eq(account))
                 .unique();
         return userEntity == null ? new UserEntity() : userEntity;
+    }
+
+    @ActivityScope
+    @Provides
+    @Named("account")
+    static String provideAccount() {
+        // Available even when provideUser finds no row for the account. Reads from the global
+        // MmkvManager instance, not from an injected one.
+        return MmkvManager.getInstance().getString("username", "");
     }
 
     @ActivityScope
